The cloud QES registration steps screen is wordier than its job requires. The screen identifier sent to analytics is typed out twice with the same value, the first two step labels repeat the same lookup and bold formatting, the device security prompt sits behind two nested conditions, and the register button is wired through a method used only for that. Please simplify this code so that each rule is stated once and the main path is easy to read. Nothing the user sees and nothing reported to analytics may change, because the screen's reported history depends on those names.

This is a cleanup with no intended change in behaviour, so I first look for places where one fact is written more than once or where control flow is deeper than the logic needs. I find the screen identifier, the bold step labels, the device security check, the register button wiring and the connectivity branch. Each is small, but together they make a simple screen slower to read than it should be.

The most useful duplication to remove is the identifier. The file has a private constant TAG with the value "RegistrationStepsQesCloudFragment", and onResume passes the same text as a literal in the second argument of FirebaseHelper.setScreenName. The comment above that call warns that renaming either string splits the reported history, yet nothing ties the literal to the constant. I pass TAG instead. The first argument, "Register steps - cloud QES", has no counterpart, so it stays a literal.

Sharing the constant has a cost: someone who renames TAG now also changes what analytics receives. Today the comment on TAG only explains why it is private to the file. I therefore extend that comment to say that the value also goes to analytics, and I reword the comment at the call to name the label and TAG. A separate constant for analytics would avoid the coupling, but it would keep the same string in two places, which is exactly what I want to remove.

The security prompt in onResume tests RemoteConfigHelper.deviceLevelProtectionEnabled, and inside that block it tests BiometricHelper.isBiometricIsNotEnrolled. Neither level has an else branch, and the outer block contains nothing but the inner one, so the two tests are really a single condition. I join them with &&, keeping the remote flag first. The order matters because && short-circuits: the enrolment check still runs only when the flag is on, as it does with the nesting.

Two inputs show that this is equivalent. With the flag false, the present code skips the outer block, so it neither checks enrolment nor shows a dialog; the joined condition stops at its first operand with the same outcome. With the flag true and isBiometricIsNotEnrolled returning true, both forms call promptSecuritySetupDialog once per resume. With the flag true and the check returning false, both forms do nothing. The remark that the prompt can appear again on each resume is still true, so I keep it in the merged comment.

In setUpUi, steps one and two each fetch a string with localization.stringForKey, store it in a local and assign the result of applyBoldForMatchingWords to a view. Only the key and the view differ. I move the lookup and the formatting into a small private function, boldLabel, that takes the key. For "REGISTER_STEP_1_QES_CLOUD_LABEL" the present code looks up that key, formats the result and puts it in tvStepOneText; afterwards boldLabel does the same two calls and the same view receives the result. Step three is deliberately plain, so it keeps a direct stringForKey call, and the comment stating that difference stays.

I consider a helper that also takes the view and sets its text, but that would need a view type in its signature and another import for little gain. Returning the formatted value keeps the assignments in setUpUi, where the reader can match each step to its view. I also avoid a loop over pairs of views and keys, since step three would need a flag to opt out of the bold formatting, and that would be harder to read than three assignments.

The method setUpRegisterButton contains one statement, and setUpUi calls it right after setting the button's text. Its lambda is also split awkwardly over two lines by a trailing comment. I set the click listener directly in setUpUi, so the button's text and its action stand together. The listener still goes through setOnSafeClickListener and still calls navigateToCloudSignatureLogin, so a click behaves as before. The method is private and setUpUi calls it, so dropping it cannot affect other files.

In navigateToCloudSignatureLogin the exceptional case sits in an else branch below the navigation. I invert the test so that the offline case shows the "ERROR_NO_INTERNET" text and returns, which leaves the navigation as the flat main path. When isOnline returns false, the user gets the toast and no navigation happens; when it returns true, the same LoginNavigationDirections action is passed to findNavController. The early return is essential, because without it an offline user would see the toast and then be navigated anyway.

Tests should pin down what must not move. One should check that setScreenName receives "Register steps - cloud QES" and "RegistrationStepsQesCloudFragment" as written-out values rather than through the constant, so that a later rename fails. Others should cover the flag and enrolment combinations, including that enrolment is not queried with the flag off, and the online and offline clicks. The helpers appear to be called as singletons, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -18,6 +18,8 @@
 
 /**
  * Kept private to this file, so it does not clash with the same-named TAG in the same package.
+ * Also sent to analytics to identify this screen, so changing the value splits the screen's
+ * reported history.
  */
 private const val TAG = "RegistrationStepsQesCloudFragment"
 
@@ -61,20 +63,16 @@
         // screen.
         loginActivity.supportActionBar?.show()  // Show action bar for this fragment
 
-        // Check if device level protection is enabled in remote config
-        if(RemoteConfigHelper.deviceLevelProtectionEnabled) {
-
-            // Check if device security is not set up
-            if(BiometricHelper.isBiometricIsNotEnrolled(requireActivity())){
-                // Runs on every resume while the remote flag is on, so the prompt can appear again
-                // each time this screen resumes.
-                BiometricHelper.promptSecuritySetupDialog(requireActivity())  // Prompt user to set up device security
-            }
+        // Prompt user to set up device security if it is missing. Runs on every resume while the
+        // remote flag is on, so the prompt can appear again each time this screen resumes.
+        if(RemoteConfigHelper.deviceLevelProtectionEnabled &&
+            BiometricHelper.isBiometricIsNotEnrolled(requireActivity())) {
+            BiometricHelper.promptSecuritySetupDialog(requireActivity())
         }
 
-        // These two strings identify the screen in analytics; renaming them splits the screen's
+        // The label and TAG identify the screen in analytics; renaming either splits the screen's
         // reported history.
-        FirebaseHelper.setScreenName("Register steps - cloud QES", "RegistrationStepsQesCloudFragment")  // Track screen view in Firebase
+        FirebaseHelper.setScreenName("Register steps - cloud QES", TAG)  // Track screen view in Firebase
     }
 
     /**
@@ -82,47 +80,35 @@
      */
     private fun setUpUi() {
 
-        // Set step 1 text with bold formatting for matching words
-        val cloudStep1Label = localization.stringForKey("REGISTER_STEP_1_QES_CLOUD_LABEL")
         // Steps 1 and 2 get bold formatting; step 3 is set as a plain string.
-        binding.tvStepOneText.text = cloudStep1Label.applyBoldForMatchingWords()
-
-        // Set step 2 text with bold formatting for matching words
-        val cloudStep2Label = localization.stringForKey("REGISTER_STEP_2_QES_CLOUD_LABEL")
-        binding.tvStepTwoText.text = cloudStep2Label.applyBoldForMatchingWords()
-
-        // Set step 3 text
-        val cloudStep3Label = localization.stringForKey("REGISTER_STEP_3_QES_CLOUD_LABEL")
-        binding.tvStepThreeText.text = cloudStep3Label
+        binding.tvStepOneText.text = boldLabel("REGISTER_STEP_1_QES_CLOUD_LABEL")
+        binding.tvStepTwoText.text = boldLabel("REGISTER_STEP_2_QES_CLOUD_LABEL")
+        binding.tvStepThreeText.text = localization.stringForKey("REGISTER_STEP_3_QES_CLOUD_LABEL")
 
         // Set register button text
         binding.btnRegister.text = localization.stringForKey("NAVIGATION_REGISTRATION")
 
-        setUpRegisterButton()  // Setup register button
+        binding.btnRegister.setOnSafeClickListener { navigateToCloudSignatureLogin() }
     }
 
     /**
-     * Sets up the register button.
+     * Returns the localized string for the key with bold formatting for matching words.
      */
-    private fun setUpRegisterButton() {
-        binding.btnRegister.setOnSafeClickListener { navigateToCloudSignatureLogin()  // Navigate to cloud signature login
-        }
-    }
+    private fun boldLabel(key: String) =
+        localization.stringForKey(key).applyBoldForMatchingWords()
 
     /**
      * Navigates to the cloud signature login screen if online.
      */
     private fun navigateToCloudSignatureLogin() {
-        // Check if device is online
-        if(CommonHelper.isOnline(requireContext())) {
-            // Connectivity is checked at click time; when offline the user stays on this screen
-            // and only a toast is shown.
-            val action = LoginNavigationDirections.navigateToCloudSignatureLogin()
-            findNavController().navigate(action)
-        } else {
-            // Show error message if offline
+        // Connectivity is checked at click time; when offline the user stays on this screen and
+        // only a toast is shown.
+        if(!CommonHelper.isOnline(requireContext())) {
             ToastUtil.showToast(localization.stringForKey("ERROR_NO_INTERNET"))
+            return
         }
+
+        findNavController().navigate(LoginNavigationDirections.navigateToCloudSignatureLogin())
     }
 
 }
